The test for the report form without a Bericht stops once the fixed fields arrive at the stub. It never checks what the Fahrtbericht test checks after sending. Nobody verifies that the passengers go out with this form, or that the Einsatz row turns to the OK colour. Nothing checks that the Einsatz still uses the fixed form after a restart from the database. Any of these could break for the fixed-field form without a test noticing. The wanted outcome is that both sending paths are held to the same after-send checks, plus the restart check for the fixed form.

The first test, after `send(report)`, checks three things. It checks the entries the stub received and that the first passenger carries the "Eingestiegen" key. It then reopens Einsatz 1001 and checks that the report row's background is a `ColorDrawable` in `R.color.BGColorOk`. Finally it calls `DataHandler.setToNull()`, logs in again through `TestSupport.openLogin()` and reads the `Bericht` back from the row tag. The second test covers Einsatz 2001, whose form has fixed fields instead of a `Bericht`. It ends right after checking `AnzahlPaxIst`, `KMGarageAb` and `ChauffeurNachricht` in `stub.report(2001)`. So the fixed-form path has no check on passengers, on the done marking or on what a restart reads.

The done check is written inline in the first test: open the Einsatz, find the row, cast its background, compare colours. Copying those lines into the second test would duplicate the cast and its explaining comment. I would rather move them into a private helper next to `send`, since the two belong together: `send` proves the toast appears, the new helper proves the row shows the result. The helper takes the drawer and the Einsatz number, opens the Einsatz with `TestSupport.openEinsatz(drawer, einsatz)`, and locates the row with `berichtRow`. It asserts the colour and returns the row so a caller can look further.

The helper also asserts that a row was found, using `assertNotNull` with a message naming the Einsatz. Without that, a missing row shows up as a bare NullPointerException on `getBackground()`, with no hint of which Einsatz lacked the row. The "status 10" comment moves into the helper together with the note about the cast. The first test keeps its one-line comment and calls the helper for 1001, so its checks stay the same.

In the second test, the passenger check mirrors the first: `stub.passengers(2001).get(0).containsKey("Eingestiegen")`. The file header says sending delivers the entries with the passengers. That promise should hold for the fixed form as much as for the Bericht form. Einsatz 2001's pax field starts at "2", so a passenger list with a first element is probably there. If `passengers(2001)` came back empty, `get(0)` would fail loudly, which is the right outcome. Then `doneRow(drawer, 2001)` pins the OK colour on the 2001 row.

The restart part copies the pattern from the first test. It nulls the `DataHandler`, goes through `TestSupport.next(TestSupport.openLogin(), ActivityDrawer.class)`, and opens 2001 in the new drawer. The last login in this test is fahrer2, so the restart probably lands on that driver's Einsatz list, just as the first test's restart lands on fahrer1's. The first test expects the `Bericht` to come back with name "Fahrtbericht" and type 1. Here the expectation is the opposite: the row's `DispoEinsatz` tag still returns null from `getBericht()`. A restart must not invent a Bericht for an Einsatz that never had one.

To show the fixed form is still what opens, the test then opens the report from the restarted detail screen with `open(restarted, null)`. It asserts that `R.id.dispo_berichtsenden_kmgarageabedit` exists. I deliberately do not assert the field's text after the restart. Whether sent values stay in the form or are cleared is not pinned by anything in this file, and guessing would make the test brittle.

For example, today a fixed-form send could skip setting the done status. The second test would still pass, because it only reads `stub.report(2001)`. With the new lines, `doneRow(drawer, 2001)` fails on the colour comparison, or on the cast if the background is not a `ColorDrawable`. For Einsatz 1001 the flow is unchanged: the helper compares the same colour the inline lines compared, so the first test passes or fails exactly as before.

The header comment lists what each test covers, so it has to mention the new checks. The fixed form now also sends the passengers, marks its row done and is still used after a restart. The sentence about the helpers gains the row check. All other assertions, including the `assertNull` for the missing "ABR" row, stay as they are.

@@ -2,9 +2,11 @@
  * Tests the trip report of an Einsatz. Entries typed into the report survive reopening, and
  * sending delivers them with the passengers to the stub service and marks the row done. After a
  * restart from the database the report keeps its name and type. A form without a Bericht keeps and
- * sends fixed fields, and the report rows depend on Einsatz type, date and report type. The
- * helpers locate views by their tags, the report row by its DispoEinsatz and each entry by its
- * Berichteintrag name, and they send by waiting for the confirmation toast.
+ * sends fixed fields with the passengers, marks its row done as well and is still used after a
+ * restart, and the report rows depend on Einsatz type, date and report type. The helpers locate
+ * views by their tags, the report row by its DispoEinsatz and each entry by its Berichteintrag
+ * name, they send by waiting for the confirmation toast, and they check that a sent Einsatz shows
+ * its report row as done.
  */
 package ch.tourdata.design;
 
@@ -66,6 +68,15 @@
         assertEquals(View.VISIBLE, report.findViewById(R.id.dispo_berichtsenden_NachrichtBerichtverschickt).getVisibility());
     }
 
+    private static View doneRow(ActivityDrawer drawer, int einsatz) {
+        // status 10 marks the report row of a sent Einsatz as done. The row's background must be a
+        // ColorDrawable in the OK colour; any other drawable fails the cast.
+        View row = berichtRow(TestSupport.openEinsatz(drawer, einsatz));
+        assertNotNull("no report row for Einsatz " + einsatz, row);
+        assertEquals(ContextCompat.getColor(drawer, R.color.BGColorOk), ((ColorDrawable) row.getBackground()).getColor());
+        return row;
+    }
+
     @Test
     public void fahrtberichtKeepsTheEntriesAndSendsThem() throws Exception {
         ElneVanStub stub = TestSupport.freshStub();
@@ -94,10 +105,7 @@
         assertTrue(stub.passengers(1001).get(0).containsKey("Eingestiegen"));
 
         // status 10: the report row of the Einsatz is marked as done
-        View row = berichtRow(TestSupport.openEinsatz(drawer, 1001));
-        // The row's background must be a ColorDrawable in the OK colour; any other drawable fails
-        // the cast.
-        assertEquals(ContextCompat.getColor(drawer, R.color.BGColorOk), ((ColorDrawable) row.getBackground()).getColor());
+        doneRow(drawer, 1001);
 
         // the next start reads the Einsatz from the database: its report keeps name and type, as sent with the Abschluss
         DataHandler.setToNull();
@@ -130,6 +138,17 @@
         assertEquals("3", sent.get("AnzahlPaxIst"));
         assertEquals("88000", sent.get("KMGarageAb"));
         assertEquals("Stau am Gubrist", sent.get("ChauffeurNachricht"));
+        // The passengers go out with this form too, and its report row is marked as done.
+        assertTrue(stub.passengers(2001).get(0).containsKey("Eingestiegen"));
+        doneRow(drawer, 2001);
+
+        // the next start reads the Einsatz from the database: it still has no Bericht, so the
+        // report opens the fixed form again
+        DataHandler.setToNull();
+        ActivityDrawer next = TestSupport.next(TestSupport.openLogin(), ActivityDrawer.class);
+        ActivityDispoEinsatz restarted = TestSupport.openEinsatz(next, 2001);
+        assertNull(((DispoEinsatz) berichtRow(restarted).getTag()).getBericht());
+        assertNotNull(open(restarted, null).findViewById(R.id.dispo_berichtsenden_kmgarageabedit));
     }
 
     @Test
